A publish reply today is just three raw fields, so every caller has to combine `success` and `ad` itself. The odd cases are easy to handle differently in different places: a success that carries no ad, a failure with no error text, or a failure that still has an ad attached. Code that needs a reply, such as tests or fallbacks, can only build one through the bit-mask constructor.

The reply should classify itself. It should give a readable failure message, hand over the ad or fail with a clear reason, and offer simple ways to build a successful or a rejected reply. Its serialized form must stay exactly as it is.

The class holds a `success` flag, a nullable `error` and a nullable `ad`. Its only constructor takes a `seenMask` in which bit 1 marks success, bit 2 marks error and bit 4 marks ad. Any property whose bit is missing falls back to false or null. That is all the class offers besides equality, hashing and `toString`. Whoever reads a reply, probably the code that calls `body<PublishResponse>()` in the API service, must decide alone what a given combination means.

Three combinations are awkward. With `seenMask` 1 and success true, the reply says the ad was published but gives no ad back. With `seenMask` 0, every field is at its default: success false, no error, no ad, so there is nothing to show a user. With success false and an ad present, the flag and the payload contradict each other. None of these is handled inside the class, so each reader settles them separately, and the class cannot promise that they are settled the same way.

I want the class to answer the question itself. The answer has three states, not two: published with an ad, published without an ad, and rejected. Two booleans such as "succeeded" and "has ad" would still leave the caller to combine them. So I add a small nested enum and an `outcome()` method. The flag decides first. A false `success` is REJECTED even when an ad is attached, because the server said no. A true `success` is PUBLISHED when `ad` is non-null and PUBLISHED_WITHOUT_AD otherwise. For `seenMask` 5 with success true and some ad, `outcome()` gives PUBLISHED. For `seenMask` 1 with success true, it gives PUBLISHED_WITHOUT_AD. For `seenMask` 0, it gives REJECTED.

Beside that I add `failureMessage()`. It returns the server's `error` when that is non-null and not blank after trimming. Otherwise it returns a fixed fallback sentence for a rejected reply and null for a successful one. The `seenMask` 0 reply then yields "Publish request was rejected without an error message" and not a null the UI would have to guard against. A reply whose error is only spaces is treated the same way. A successful reply that happens to carry error text still returns that text. I do not hide what the server sent.

Most callers that publish just want the ad, so `requireAd()` returns it when the outcome is PUBLISHED. For PUBLISHED_WITHOUT_AD it throws IllegalStateException with "Publish succeeded but the reply holds no ad". For REJECTED it throws IllegalStateException carrying `failureMessage()`, which is never null on that path, so the exception always has a readable reason. I use a switch over `outcome()` so that the method and the classification cannot drift apart. The PUBLISHED branch returns `ad`, which that outcome guarantees is non-null.

To build replies in code I add two static factories instead of another public constructor. A plain constructor taking all three values would sit next to the masked one and would let callers build the contradictory success-false-with-ad shape on purpose. `published(ad)` calls the masked constructor with mask 7, success true, error null and the given ad. `failed(error)` calls it with mask 3, success false, the given error and null for ad. Since bit 4 is not set, the constructor forces `ad` to null anyway. The masks follow the existing constructor's own rules, so the factories add no new way of setting fields.

Nothing about the wire format changes. The serializer still builds instances through the same four-argument constructor and reads `success`, `error` and `ad` directly when encoding. The new members are methods and a nested type, so it does not touch them. The `equals`, `hashCode` and `toString` bodies stay as they are. I also extend the class comment so it tells readers to go through the classification and not combine the flag and the ad by hand.

A test should check the outcome for the three mask cases above. It should also check REJECTED for success false with an ad present, and check that `requireAd()` throws in both failing cases with the messages given. It should check that `failureMessage()` returns the fallback for a null error and for an error of only spaces, and returns the server text when there is one. It should check that `failed("x")` equals a reply deserialized with `seenMask` 3, false, "x" and null. Since `equals` compares only fields, `published(ad)` should also equal a reply built with `seenMask` 7, true, null and that same ad.

@@ -1,7 +1,9 @@
 /*
  * Wraps the reply to a publish request: a success flag, an optional error text and the optional
  * published ad. Every property is optional in the masked constructor. Equality and hashing cover
- * all three fields in declaration order.
+ * all three fields in declaration order. Callers classify a reply through outcome(), read the
+ * text to show with failureMessage() and take the ad with requireAd(), instead of combining the
+ * flag and the ad themselves.
  */
 package app.api;
 
@@ -12,6 +14,16 @@
 
     public static final RespuestaPublicarCompanion Companion = new RespuestaPublicarCompanion();
 
+    // Kinds of reply a publish request can produce, judged from success and ad together.
+    public enum Outcome {
+        // success is true and the ad came back.
+        PUBLISHED,
+        // success is true but no ad was sent with it.
+        PUBLISHED_WITHOUT_AD,
+        // success is false, whatever else the reply holds.
+        REJECTED
+    }
+
     public final boolean success;
 
     @org.jetbrains.annotations.Nullable
@@ -19,6 +31,18 @@
 
     @org.jetbrains.annotations.Nullable
     public final PublishedAd ad;
+
+    // Builds the reply for an ad that was published; all three properties count as present.
+    @org.jetbrains.annotations.NotNull
+    public static PublishResponse published(@org.jetbrains.annotations.NotNull PublishedAd ad) {
+        return new PublishResponse(7, true, null, ad);
+    }
+
+    // Builds a rejected reply carrying the given error text and no ad.
+    @org.jetbrains.annotations.NotNull
+    public static PublishResponse failed(@org.jetbrains.annotations.Nullable java.lang.String error) {
+        return new PublishResponse(3, false, error, null);
+    }
 
     // Deserialization constructor: each bit of seenMask marks a property that was present.
     public PublishResponse(int seenMask, boolean success, java.lang.String error, PublishedAd ad) {
@@ -36,6 +60,26 @@
             return;
         }
         this.ad = ad;
+    }
+
+    // Classifies the reply. The flag decides first: a false success is REJECTED even when an ad
+    // is attached, and a true success without an ad is PUBLISHED_WITHOUT_AD.
+    @org.jetbrains.annotations.NotNull
+    public final Outcome outcome() {
+        if (!success) {
+            return Outcome.REJECTED;
+        }
+        return ad == null ? Outcome.PUBLISHED_WITHOUT_AD : Outcome.PUBLISHED;
+    }
+
+    // Error text for display: the server's text when it is not blank, otherwise a fixed fallback
+    // for rejected replies and null for successful ones.
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.String failureMessage() {
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        return success ? null : "Publish request was rejected without an error message";
     }
 
     @java.lang.Override
@@ -76,4 +120,17 @@
     public final java.lang.String toString() {
         return "RespuestaPublicar(ok=" + success + ", error=" + error + ", anuncio=" + ad + ")";
     }
+
+    // Returns the published ad, or throws IllegalStateException explaining why there is none.
+    @org.jetbrains.annotations.NotNull
+    public final PublishedAd requireAd() {
+        switch (outcome()) {
+            case PUBLISHED:
+                return ad;
+            case PUBLISHED_WITHOUT_AD:
+                throw new IllegalStateException("Publish succeeded but the reply holds no ad");
+            default:
+                throw new IllegalStateException(failureMessage());
+        }
+    }
 }
